When a page cannot be loaded, because the device is offline, the host cannot be resolved or the server is failing, the app gives no feedback. The loading dialog closes and the WebView's built-in error page stays on screen. The only way forward is to guess which of the three buttons reloads the right address.

A failed page load should say so and let the user try that same address again with one tap, or dismiss the message. Failed images or scripts inside a page, and ordinary 4xx pages a site serves itself, should not trigger it.

The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. On a failed main-page load the WebView still runs onPageStarted, which shows the transparent loading dialog, and then onPageFinished, which dismisses it. Nothing on the client side reacts to the failure. The user is left looking at the platform's stock error page inside an app that otherwise hides all browser chrome. The only controls are three image buttons, and none of them is a plain "reload this page".

This matters more here than in a general browser for two reasons. First, every start address comes from a JSON payload. Second, shouldOverrideUrlLoading rewrites every "http:" link to "https:" before calling webView.loadUrl. A host that answers on http but not on https therefore fails silently today. A lost connection looks the same as a broken link.

I want the failure surfaced where the other UI feedback already lives. The activity already builds an AlertDialog in onJsAlert, so a second AlertDialog with a message, a Retry button and a cancel button fits in with no new layout resources. Retry loads the failed address again through the same webView. Cancel leaves things as they are now: the stock error page stays, and the buttons keep working.

The failure callbacks come in two generations. The overload with an int error code, a description and a failing URL is deprecated but is the only one older platform versions call. It reports only failures of the main resource, which is exactly the scope I want. From API 23 the framework calls the overload taking a WebResourceRequest and a WebResourceError. It calls it for every resource, including images, scripts and frames. The default implementation of that newer overload forwards to the deprecated one when the request is for the main frame. So if I override both and also called super in the new one, a single failure on a modern device would open the dialog twice. The new overload therefore does not call super. It returns early when request.isForMainFrame() is false and otherwise reports the request URL and error.getDescription(). The deprecated overload passes failingUrl and description straight through. Both dismiss the loading dialog first, so the retry prompt is not hidden behind the transparent spinner for the rest of its 2.5 second window.

I also want server-side failures covered. A main-frame response with a 5xx status usually means the site is down, and today that shows as whatever body the server sent. onReceivedHttpError, also API 23, gives the status code and reason phrase. I limit it to the main frame and to status codes of 500 and up. A 404 or 403 is usually the site's own styled page, and a retry dialog over it would be noise. For a 5xx the description becomes "HTTP " plus the code, plus the reason phrase when one exists. A null phrase would otherwise print the word "null".

The two newer overrides do not exist before API 23. I annotate them with TargetApi for Build.VERSION_CODES.M rather than wrapping their bodies in version checks. The platform never invokes them on older versions, so a runtime check would be dead code. The annotation tells lint the same thing. That needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

The dialog itself lives in one private helper so the three callbacks stay short. The helper keeps a reference in a new field. A second failure can arrive before the user answers, for example a redirect chain that fails twice, and the helper dismisses the previous dialog instead of stacking another one on top. It returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error. The message starts with a fixed sentence and appends the description after a blank line only when the description is non-empty.

Retry loads failingUrl when it is non-empty and falls back to webView.reload() otherwise. The URL the callbacks report is the one that actually failed. After the http-to-https rewrite that is the https form, so retrying repeats the same request rather than the link as written in the page. I think that is right. The rewrite is existing behaviour, and changing it is a separate question. A retry while still offline simply fails again and opens a fresh dialog, which is the feedback the user should get.

Because the field now holds a dialog, the activity gets an onDestroy. It dismisses the retry dialog if it is still showing and clears the field before calling super, so destroying the activity with the dialog open does not leak its window. I leave the loading dialog alone. It is a local in onCreate, its lifetime is already bounded by the delayed dismiss, and it is not part of this feature.

Here is an example. The master address fails with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today the loading dialog closes in onPageFinished and the stock error page remains with no prompt. With the new code the loading dialog closes in onReceivedError, and a dialog reads "The page could not be loaded." then a blank line then "net::ERR_NAME_NOT_RESOLVED". Pressing Retry calls webView.loadUrl with the master address again. A second example: a main-frame response of 503 with reason "Service Unavailable" now gives a dialog ending in "HTTP 503 Service Unavailable". A main-frame 404, or a failed image on an otherwise good page, gives no dialog, exactly as today.

Some things stay as they are. shouldOverrideUrlLoading, including the WhatsApp hand-off and the https rewrite, is untouched. So are onKeyDown, the protected webView field and setDesktopMode. The tests reach all of these through activity.webView, the shadow's WebViewClient and WebChromeClient, and direct calls to setDesktopMode and onKeyDown, and none of them changes signature. The class header comment currently describes the client as only keeping navigation in-view and diverting WhatsApp links. It needs a clause about offering a retry, or it becomes incomplete.

Back-key behaviour needs no change. While the retry dialog is showing, the back key goes to the dialog, which is cancelable and closes. After that, onKeyDown walks history or finishes the activity as before.

A test should call the client's onReceivedError with a main-frame request and check that the latest AlertDialog is showing with the description in its message. Pressing its positive button should make the shadow's last loaded URL equal the failing address. The same call with a sub-frame request should show nothing. onReceivedHttpError should show a dialog for 503 and none for 404. Two failures in a row should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -3,11 +3,12 @@
  * string in the launching intent's "data" extra. onCreate parses that JSON, shows a transparent
  * loading dialog, sets up the WebView and its clients, loads the main address, and wires three
  * image buttons to the three addresses. The WebViewClient keeps navigation inside the view, except
- * WhatsApp links, which go to an external app. The back key walks the WebView history before
- * closing the activity.
+ * WhatsApp links, which go to an external app, and offers to retry a page that fails to load. The
+ * back key walks the WebView history before closing the activity.
  */
 package com.fenberia.idnasia88;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
      * read; onKeyDown checks for that.
      */
     protected WebView webView;
+
+    /**
+     * The retry dialog for the last page that failed to load, kept so that a later failure replaces
+     * it and so that it is closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -93,6 +104,44 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     dialog.dismiss();
+                }
+
+                // Called on older platform versions, only for a failure of the page itself; newer
+                // versions call the overload below, which does not forward to this one.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    dialog.dismiss();
+                    showLoadError(failingUrl, description);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // super is not called: its default forwards main-frame errors to the overload
+                    // above, which would show the dialog a second time. Failed images, scripts or
+                    // frames inside a page are left alone.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only server failures of the page itself; 4xx pages are usually the site's own.
+                    if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                        return;
+                    }
+                    String reason = errorResponse.getReasonPhrase();
+                    String description = "HTTP " + errorResponse.getStatusCode()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                    dialog.dismiss();
+                    showLoadError(request.getUrl().toString(), description);
                 }
 
                 @Override
@@ -173,6 +222,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    // Offers to retry a page that could not be loaded at all, for instance because the device is
+    // offline, the host cannot be resolved or the server fails. Retry loads the failed address
+    // again in the same WebView; cancelling leaves the WebView's own error page in place.
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the earlier dialog instead of stacking another one on it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    if (failingUrl != null && !failingUrl.isEmpty()) {
+                        webView.loadUrl(failingUrl);
+                    } else {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
 
 
     // When enabled, replaces the platform part of the user agent with a desktop Linux one;
